In the list of liked offers, a user can only unlike one offer at a time, through the like icon on its row. Clearing out many old offers is slow. Let the user long-press a row to mark it, tap further rows to mark or unmark them, and then tap the like icon on any marked row to unlike every marked offer together. Marked rows must look different, including after scrolling. While anything is marked, taps elsewhere on a row must not open other screens. With nothing marked, taps and single unlikes work as they do today.

Every way of pruning this list goes through likeDislike, which takes one holder and one List_Offer. The class comment describes what follows: the row leaves the shared list, the fragment checks for emptiness and one background unlike task starts. Nothing in the adapter remembers more than the row being tapped, so a user who wants to drop ten offers has to find and hit ten separate icons. The missing piece is a small amount of state, namely which offers are marked, plus a way to act on all of them.

The adapter is the right home for that state. It already owns the tap handlers, it holds the fragment's list by reference, and it is where the unlike work starts. The fragment builds the adapter with the activity, itself and the offers list, and that constructor stays as it is. Marking therefore works without anything new being asked of the fragment.

I considered a checkbox on every row and a toolbar with a delete action. Both need layout and menu resources and probably new texts, and the checkbox would take space permanently for an occasional job. A long press costs nothing when unused, and the like icon already means unlike on a liked row, so letting it speak for the whole marked group needs no new control.

The gesture itself is free. The row's layout has only a click listener, and on Android a long press that nobody consumes ends as an ordinary click on release, so today it opens the offer detail. I register a long-click listener that returns whether the mark was changed. For an offer that is not liked it returns false, and the platform then carries on to the click as before, so such a row still opens its detail screen when nothing is marked.

I only allow liked offers to be marked. Binding calls controlForLikeAndComments, and the class comment says that this may correct the like flag from local storage, so an offer in this list can turn out to be not liked. Unliking it again would be pointless, and its empty icon should keep meaning "like this". When other rows are marked, a tap on the body of such a row is swallowed and does nothing, which is better than suddenly leaving the screen.

The marks are stored as List_Offer references, not positions. Positions shift each time a row is removed, so a set of indices would have to be renumbered during the bulk removal and whenever the fragment touches its list. With references, the bulk step asks items.indexOf for the current place of each offer just before removing it.

Because the list is shared, the fragment can also replace its contents while something is marked. A leftover mark for an offer that is gone would be nasty: no row would look marked, yet every tap would be treated as a marking tap. So isSelecting first drops marks whose offer is no longer in items or is no longer liked, and only then reports whether any remain. Every tap handler goes through that check, the like icon's once the user is known to be logged in. It costs a linear search per mark, at tap time only, which is negligible for lists a person marks by hand.

The owner area, the likes count, the comments and the ratings each have their own listener that starts a screen or the reviews. If only the row body respected marking, a tap slightly off target would throw the user out to a profile or a comments list in the middle of the job. Each of those listeners therefore asks selectionTookTap first and returns if the tap was used. With nothing marked it returns false and the handler runs exactly its present lines. A long press on those areas does not start marking, because they handle their own touches; I accept that, since the remaining row surface is enough to start from.

Take three liked offers A, B and C in that order. Today a long press on A opens A's detail on release, and a tap on C opens C's detail. With the new handlers, the long press puts A in selected, the tap on C adds C, and no screen opens. A tap on A's like icon then goes through likeDislike, which finds A marked and hands over to unlikeSelected. A is found at index 0 and removed, leaving B and C; C is then found at index 1 and removed, leaving only B. Two unlike tasks start, both offers are stored locally as not liked, and controlForEmptyness runs once, after the loop.

The second case is the one that must not move. With nothing marked, a tap on B's like icon reaches likeDislike, isSelecting is false, and the flag is toggled as it is now. The same holds when A and C are marked but the icon tapped belongs to B: B is not in selected, so only B is unliked, and A and C stay marked. That keeps the icon honest, since a row that does not look marked never triggers the group action.

The bulk path sits behind the same hasLoggedIn check as the single one, because it is reached from inside that branch. A user who is not logged in can mark rows, but tapping the icon only leads to the login screen, with offers and marks untouched. In unlikeSelected I copy the marks and clear them before the loop, so that the marking mode is already over by the time rows start to leave and the fragment is called.

For the look of a marked row I fade layout_inside to half opacity, and set it back to full otherwise. I fade the inner layout instead of the row itself because the default item animations of RecyclerView work on the row view's own alpha and could reset it. Both values are always written when a row is bound, so a recycled row never carries over a previous offer's fade and a marked offer scrolled away and back is faded again. Toggling repaints just the tapped holder directly, which avoids a rebind and reloading its pictures.

Some limits are deliberate. The marks live in the adapter, so they probably vanish when the fragment is recreated, for example on rotation; losing a few marks is harmless, whereas persisting them is not worth it. There is no separate cancel control either, because unmarking the last marked row ends the mode by itself. Each offer still gets its own unlike task, since a combined request would need something new on the server side.

A test should pin down the A, B, C sequence: the remaining list, one unlike per marked offer and a single emptiness check. Beyond that, it should cover the unmarked icon tap while others are marked, the unmarking of the last row followed by a tap that opens the detail again, and a list whose contents are swapped while a mark exists, after which a tap must open the detail. A not-liked row deserves one check as well: a long press on it must leave nothing marked.

@@ -6,6 +6,8 @@
  * result), the likes list, the comments or the reviews. Tapping the like icon goes to likeDislike:
  * unliking removes the row from the shared list, asks the fragment to check for emptiness and
  * starts a background unlike task. Liking starts a background like task.
+ * A long press on a row marks its offer. While any offer is marked, taps on rows mark or unmark
+ * offers instead of opening screens, and the like icon of a marked row unlikes all marked offers.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -54,6 +56,17 @@
      * Kept so likeDislike can ask the fragment to re-check its empty state after a row is removed.
      */
     private Frag_following_offers frag;
+
+    /**
+     * Opacity of the inner layout of a marked row. Rows that are not marked use 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * The offers marked for unliking together. Offers are kept instead of positions, because
+     * positions shift whenever a row is removed.
+     */
+    private final ArrayList<List_Offer> selected = new ArrayList<>();
 
     public Item_following_offers_adapter(Activity activity,
                                 Frag_following_offers frag,
@@ -146,6 +159,11 @@
             // time.
             holder.layout_offer_owner.setOnClickListener(view ->
             {
+                if (selectionTookTap(holder, item))
+                {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, Act_user.class);
                 intent.putExtra("user_id", item.getOwner().getUser_id());
                 activity.startActivity(intent);
@@ -218,8 +236,16 @@
         // correction from local storage.
         controlForLikeAndComments(holder, item);
 
+        // When the offer cannot be marked this returns false, and the press ends as a normal tap.
+        holder.layout.setOnLongClickListener(view -> toggleSelection(holder, item));
+
         holder.layout.setOnClickListener(view ->
         {
+            if (selectionTookTap(holder, item))
+            {
+                return;
+            }
+
             // The request code is the fragment's REQ_OFFER, so the detail screen's result comes
             // back through the activity's onActivityResult.
             Intent intent = OfferDetailActivity.Companion.intent(activity, item.getId());
@@ -233,6 +259,11 @@
 
         holder.txt_n_likes.setOnClickListener(view ->
         {
+            if (selectionTookTap(holder, item))
+            {
+                return;
+            }
+
             Intent intent = new Intent(activity, Act_prodoff_likes.class);
             intent.putExtra("target_id", item.getId());
             intent.putExtra("liked", item.isLikes());
@@ -246,6 +277,11 @@
 
         holder.layout_comments.setOnClickListener(view ->
         {
+            if (selectionTookTap(holder, item))
+            {
+                return;
+            }
+
             Intent intent = new Intent(activity, Act_prodoff_comments.class);
             intent.putExtra("target_id", item.getId());
             intent.putExtra("n_comments", item.getN_comments());
@@ -253,10 +289,18 @@
             activity.startActivity(intent);
         });
 
-        // With no feedback the tap does nothing, so an offer without reviews never opens the
-        // reviews screen.
+        // Set on every bind, so a recycled row does not keep another offer's marking.
+        showSelection(holder, item);
+
+        // With no feedback and no marked offers the tap does nothing, so an offer without reviews
+        // never opens the reviews screen.
         holder.layout_ratings.setOnClickListener(view ->
         {
+            if (selectionTookTap(holder, item))
+            {
+                return;
+            }
+
             if(item.getN_feedback() != 0)
             {
                 C_F_Spiiky.openReviews(activity, item.getId(), item.isFidelity(), true);
@@ -372,13 +416,102 @@
     }
 
     /**
+     * Tells whether any offer is marked. Marks are dropped first for offers that have left the
+     * list or are no longer liked, because the fragment shares the list and can change it.
+     */
+    private boolean isSelecting()
+    {
+        for (int i = selected.size() - 1; i >= 0; i--)
+        {
+            List_Offer offer = selected.get(i);
+            if (!offer.isLikes() || !items.contains(offer))
+            {
+                selected.remove(i);
+            }
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * While offers are marked, a tap on a row marks or unmarks it and true is returned, so the
+     * caller must not open its screen. With nothing marked it returns false and changes nothing.
+     */
+    private boolean selectionTookTap(ViewHolder holder, List_Offer item)
+    {
+        if (!isSelecting())
+        {
+            return false;
+        }
+        toggleSelection(holder, item);
+        return true;
+    }
+
+    /**
+     * Marks the offer, or unmarks it if it was marked. Only liked offers can be marked. For any
+     * other offer nothing changes and false is returned.
+     */
+    private boolean toggleSelection(ViewHolder holder, List_Offer item)
+    {
+        if (!item.isLikes())
+        {
+            return false;
+        }
+
+        // remove() returns false when the offer was not marked yet.
+        if (!selected.remove(item))
+        {
+            selected.add(item);
+        }
+        showSelection(holder, item);
+        return true;
+    }
+
+    /**
+     * The inner layout is faded and not the row itself, because RecyclerView's item animations
+     * change the alpha of the row view.
+     */
+    private void showSelection(ViewHolder holder, List_Offer item)
+    {
+        boolean marked = item.isLikes() && selected.contains(item);
+        holder.layout_inside.setAlpha(marked ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Unlikes every marked offer and removes its row. The fragment checks for emptiness once,
+     * after the last row has left the list.
+     */
+    private void unlikeSelected()
+    {
+        ArrayList<List_Offer> offers = new ArrayList<>(selected);
+        selected.clear();
+
+        for (List_Offer offer : offers)
+        {
+            offer.setLikes(false);
+            // Looked up for each offer, because the previous removal may have moved it.
+            remove(items.indexOf(offer));
+            new Task_removeLike(activity, offer.getId(),true).execute();
+            C_F_Spiiky.setLike(activity.getApplication(), offer.getId(), false);
+        }
+
+        frag.controlForEmptyness();
+    }
+
+    /**
      * A user who is not logged in is only sent to the login screen, and the item is left
-     * unchanged. Otherwise the flag is toggled first, and both branches below read the new value.
+     * unchanged. For a marked offer all marked offers are unliked together. Otherwise the flag is
+     * toggled first, and both branches below read the new value.
      */
     public void likeDislike(ViewHolder holder, List_Offer item)
     {
         if(C_F.hasLoggedIn(activity))
         {
+            if (isSelecting() && selected.contains(item))
+            {
+                unlikeSelected();
+                return;
+            }
+
             item.setLikes(!item.isLikes());
             if (!item.isLikes())
             {
